When a request made through the network service fails, the caller learns only the message. The numeric code that comes with some errors is thrown away, so callers cannot tell one kind of failure from another without comparing message texts. A callback shared by several requests also cannot tell which one failed.

Callbacks that ask for it should get the full details of each failure: the code if there was one, the message, the business name and API path of the request, and any raw ext object already received. They should have these before the usual error call. Existing callbacks must see no difference.

The adapter built by wrapCallback receives errors in two forms, one with only a message and one with an int code and a message. Both end in the same call, callback.onError(errorMessage). The comment above the second form says so openly: the numeric code is dropped. A caller that wants to send the user to a login page on one code and offer a retry on another has nothing to go on except the wording of the message, which is a poor key because it can be reworded or translated at any time.

The cause is the shape of the callback, not a slip in the adapter. The onError that the adapter calls on the caller's callback takes a single string, so there is no place to put the code. The request's own identity has the same trouble: get and post know bizName and apiPath, but they pass only the callback to wrapCallback, so by the time an error arrives the adapter no longer has them.

The obvious fix would be a two-argument onError on IQfqNetworkCallback itself. I don't want that here. The type belongs to the common service package, and other implementations of it probably exist, so widening it reaches far beyond this adapter. Folding the code into the message string would be worse, since every caller that shows the message to a user would suddenly show something different.

So I make the details opt-in. A callback may also implement a small interface, RequestFailureReceiver, declared next to the service implementation. The adapter checks for it with instanceof when an error arrives. A callback that does not implement it takes exactly the path it takes today: one onError with the same message. The application registers the service with the no-argument constructor, and that still works because no constructor is declared on the service class.

The receiver gets one RequestFailure object instead of five loose parameters. Three of the values are strings, and a call with bizName, apiPath and message side by side is easy to get in the wrong order. A small class with public final fields keeps the names attached, and its private constructor means only the service creates one. I leave out getters because the object is a plain record of what is known at that moment and has no behaviour of its own.

The code field is an Integer that may be null, not an int with a reserved value. Zero or minus one could well be a code that a server sends, and I can't rule either out from here. Null says plainly that the error arrived through the message-only form. A receiver that compares the code has to allow for null before unboxing it, and the comment on the field tells it why.

Take a get with bizName "user" and apiPath "profile" that fails through onError(401, "login expired"). Today the callback gets onError("login expired") and the 401 is lost. With the new lines, a receiver first gets a RequestFailure with bizName "user", apiPath "profile", code 401 and message "login expired", and then onError("login expired") as before. If the same request fails through onError("timeout"), the failure has a null code and the message "timeout", again followed by onError("timeout"). A plain callback sees only the onError call in both cases.

Order matters, so I fix it: details first, then onError. A callback can then store the code in onRequestFailure and use it in the onError it already has, without restructuring its handling. The reverse order would force it to postpone its decision. The cost is that an exception thrown from onRequestFailure keeps onError from running, but that can only affect a callback that has chosen to implement the new interface.

The raw ext object belongs in the failure too, because an error response may carry data there that explains the refusal. The adapter already keeps it in extData, and the comment on onResponse notes that it is stored before the parent's handling continues. An error that the parent reports from inside that handling therefore finds extData set. Whether the parent reports response errors from there still has to be checked in QfqHttpRequest. If it reports them earlier, ext is simply null. Receivers get the same JSONObject that onExtResponse passes on, so changing it in one place shows in the other. I don't copy it, since onExtResponse already hands it out as it is.

Both error forms go through one private helper in the adapter, so the order and the check live in a single place. The helper calls callback.onError without a null test, because wrapCallback returns null for a null callback before any adapter exists. For such a request nothing is reported, as today. If the parent ever calls both error forms for one failure, the callback gets onError twice now and will continue to, and a receiver will get two failures to match. I don't try to merge them, because that would change how many calls existing callbacks get.

wrapCallback needs bizName and apiPath, so get and post both pass them along. The two methods still build their requests with create and createSync respectively, and the names and parameters they send are untouched. The header comment and the comment about the dropped code have to be brought up to date, since the code no longer disappears for everyone.

Tests should use one callback that implements the receiver and one that does not. For the first, they should pin the code 401 case, a case with code 0 to show that it differs from null, and the message-only case, each time checking that the details arrive before onError. For the second, they should check that onError is the only error call. One receiver shared by a get and a post to different paths should see the right apiPath in each failure, and a response with an ext object that ends in an error should show whether that object reaches the receiver.

@@ -1,8 +1,10 @@
 /*
  * Implements IQfqNetworkService by building QfqHttpRequest calls and translating their callbacks
  * back to IQfqNetworkCallback. wrapCallback() makes one adapter per request that forwards success,
- * both error forms and finish, and keeps the response's raw ext object for onExtResponse. get()
- * and post() differ only in building the request with create or createSync.
+ * both error forms and finish, and keeps the response's raw ext object for onExtResponse. A callback
+ * that also implements RequestFailureReceiver is handed a RequestFailure with the numeric code, the
+ * request's names and the ext object before its onError. get() and post() differ only in building
+ * the request with create or createSync.
  */
 package app.network3;
 
@@ -23,11 +25,49 @@
 public class NetworkServiceImpl implements IQfqNetworkService {
 
     /**
+     * May be implemented by a callback passed to get() or post() that needs more than the message.
+     * It is called for each error, just before the callback's onError.
+     */
+    public interface RequestFailureReceiver {
+        void onRequestFailure(@NonNull RequestFailure failure);
+    }
+
+    /**
+     * What is known about one failed request.
+     */
+    public static final class RequestFailure {
+        @NonNull
+        public final String bizName;
+        @NonNull
+        public final String apiPath;
+        // Null when the error was reported without a numeric code.
+        @Nullable
+        public final Integer code;
+        @Nullable
+        public final String message;
+        // The raw ext object of the response, or null when none had been received.
+        @Nullable
+        public final JSONObject ext;
+
+        private RequestFailure(@NonNull String bizName, @NonNull String apiPath,
+                               @Nullable Integer code, @Nullable String message,
+                               @Nullable JSONObject ext) {
+            this.bizName = bizName;
+            this.apiPath = apiPath;
+            this.code = code;
+            this.message = message;
+            this.ext = ext;
+        }
+    }
+
+    /**
      * A null callback yields null, so the request is sent with no callback; otherwise the adapter
-     * takes its result type from callback.getClazz().
+     * takes its result type from callback.getClazz(). bizName and apiPath are only carried along
+     * to identify the request in a RequestFailure.
      */
     @Nullable
-    private <T> QfqHttpRequest.Callback<T> wrapCallback(@Nullable IQfqNetworkCallback<T> callback) {
+    private <T> QfqHttpRequest.Callback<T> wrapCallback(@NonNull String bizName, @NonNull String apiPath,
+                                                        @Nullable IQfqNetworkCallback<T> callback) {
         if (callback == null) {
             return null;
         }
@@ -45,18 +85,14 @@
 
             @Override
             public void onError(String errorMessage) {
-                if (callback != null) {
-                    callback.onError(errorMessage);
-                }
+                forwardFailure(null, errorMessage);
             }
 
-            // The numeric code is dropped; the caller gets only the message, as with the
-            // one-argument onError.
+            // The caller's onError takes only the message; the numeric code reaches callbacks that
+            // implement RequestFailureReceiver.
             @Override
             public void onError(int code, String errorMessage) {
-                if (callback != null) {
-                    callback.onError(errorMessage);
-                }
+                forwardFailure(code, errorMessage);
             }
 
             @Override
@@ -67,7 +103,7 @@
             }
 
             // ext is stored before super.onResponse runs, so it is already set when the parent's
-            // handling continues.
+            // handling continues, including for an error reported from there.
             @Override
             public void onResponse(@Nullable JSONObject object) {
                 // 保存 ext 字段，供 onExtResponse 转交给调用方
@@ -84,6 +120,15 @@
                 if (extData != null && callback != null) {
                     callback.onExtResponse(extData);
                 }
+            }
+
+            // The details go first, so that the callback already has them when its onError runs.
+            private void forwardFailure(@Nullable Integer code, String errorMessage) {
+                if (callback instanceof RequestFailureReceiver) {
+                    ((RequestFailureReceiver) callback).onRequestFailure(
+                            new RequestFailure(bizName, apiPath, code, errorMessage, extData));
+                }
+                callback.onError(errorMessage);
             }
         };
     }
@@ -103,7 +148,7 @@
                         @Nullable JSONObject params, @Nullable IQfqNetworkCallback<T> callback) {
         QfqHttpRequest.create(bizName, apiPath)
                 .setParams(params)
-                .send(wrapCallback(callback));
+                .send(wrapCallback(bizName, apiPath, callback));
     }
 
     @Override
@@ -112,6 +157,6 @@
         // Only the builder differs from get(): createSync instead of create.
         QfqHttpRequest.createSync(bizName, apiPath)
                 .setParams(params)
-                .send(wrapCallback(callback));
+                .send(wrapCallback(bizName, apiPath, callback));
     }
 }
